Tapping a sort option in the travel line sort panel throws away and rebinds every row, although only text colours can change. Each tap looks up every visible title view again, sets the same titles and installs new click listeners, and a longer list may even have rows inflated again.

A tap should only recolour the rows already on screen. The tapped option must still end up as the only checked one, and the listener must still be called after the check flags are updated. It is fine if a title changed on a listed bean appears only once the list is set again.

The click handler in `onBindViewHolder` sets the flag on each bean with `bean.setCheck(bean == item)` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously checked row changes colour as well as the tapped one. That is correct about the colours, but it is the broadest signal an adapter has. It tells RecyclerView that nothing about the current rows can be trusted.

RecyclerView takes that literally. This adapter sets no stable ids in its constructor or anywhere I know of, so every attached row is treated as invalid and goes back to the recycled pool, then is fetched and bound from scratch. The pool keeps five holders per view type by default. If more rows than that are on screen, the surplus is dropped and `onCreateViewHolder` inflates `item_travel_line_list_filter_title` again for them, all to change a text colour.

The bind itself is also heavier than it needs to be. The holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, so it remembers nothing, and `findViewById(R.id.tvMainTitle)` runs on each bind. After that the title is set to the text it already had and a new `OnClickListener` is created for the same bean. Only the `setTextColor` call does anything useful after a tap.

What I want is a notification that says the rows still show the same options and only their check state is out of date. RecyclerView has that in the form of a change payload. I add a private marker object, `CHECK_CHANGED`, and pass it to `notifyItemRangeChanged`. The default item animator reuses the existing holder when a change carries a payload, so the row view stays where it is and there is no cross-fade between two copies of it. A plain `notifyItemChanged` without a payload could bring in exactly that fade, which would be a visible difference nobody asked for.

The tempting alternative is to notify only the rows whose flag flips, usually the old choice and the new one. I decide against it because the beans belong to the caller. If the caller clears a flag on a shared bean without handing the list over again, that row stays highlighted while its flag is already false. A later tap would find no flip there and leave the stale colour alone. Today's full redraw repairs that case, and I want to keep the repair. Notifying the range from 0 to `items.size()` keeps it, and recolouring a row costs one `setTextColor`.

The same reasoning covers a list that holds one bean reference twice. Both rows are checked together because the comparison is by reference. A loop that notifies on a flip would see the flag change at the first occurrence and find it already set at the second, leaving one row in the wrong colour. With the whole range notified, each row simply reads `isCheck()` and paints itself.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. With an empty payload list it delegates to the ordinary bind, which sets the title, the colour and the click listener. With a payload present it only calls `showCheck`. Both paths go through that one method for the colour, so the choice between `color_36b374` and `color_333333` is written once and cannot drift apart. The click listener from the last full bind stays on the row and still holds the right bean, since the payload promises that the row shows the same option.

For the partial path to be cheap, the title view has to be at hand. So `OptionHolder` replaces the anonymous subclass and finds `tvMainTitle` once, in its constructor. It is static, because all it needs is the row view. I leave the click listener in the full bind instead of moving it to the holder: after this change a tap no longer reaches that code for rows already on screen, and keeping it there leaves the selection logic where it is.

Take eight options that all fit on screen, with index 0 checked, and a tap on index 3. Under the present lines the flags become false for 0 and true for 3, and then all eight rows are invalidated. Five holders fit in the pool, so about three rows are inflated again, and all eight go through a lookup, a title, a colour and a new listener. Under the new lines the flags come out the same, the range 0 to 8 is marked with the payload, and each of the eight existing rows gets one colour call. Row 0 turns to `color_333333`, row 3 to `color_36b374`, and the others are given the colour they already had.

Now suppose the caller has set the flag of bean 0 to false in its own list without refreshing the panel, so row 0 is still drawn in `color_36b374`. A tap on index 3 today puts row 0 right because everything is redrawn. With the new lines row 0 is part of the notified range, reads false and turns to `color_333333`, so the result matches. Notifying only on a flip would have left two highlighted rows.

The order inside the tap matters too. The listener runs after the flags and after the notification, and it may well hand the panel a new list straight away. `TravelLineFilterLayout` forwards both the data and the listener to this view, so that is a plausible flow. When a full refresh follows a payload change before the next layout, RecyclerView discards the partial payload and binds completely, so new titles do appear. If the list is emptied and an old row is tapped before layout, the range has length zero and the notification does nothing.

One thing does behave differently. If someone changes a title on a bean that is already listed, a tap on any row picks it up today as a side effect of the full rebind. Afterwards a visible row keeps its old title until the list is set again. That seems acceptable to me, since setting the list is the explicit way to refresh content, but it should be stated, so the comment on `setNewDatas` says so. The summary at the top of the file also claims that every row is redrawn, and it needs to match the new behaviour.

A test should lay out the panel with more than five options, tap one, run another layout and check that the child views are the same instances as before, with only the tapped one in the highlight colour. It should also pin the stale flag case, the list with a repeated bean, and that the listener already sees the updated flags when it is called. A last case should set a new list from inside the listener and expect the new titles on screen.

@@ -1,7 +1,7 @@
 /*
  * Lists sort options as rows in a vertical RecyclerView whose adapter reads the items list.
  * setNewDatas replaces that list and redraws. A tap marks the tapped bean checked and every other
- * bean unchecked, redraws every row so the colours follow, then calls the listener. The beans are
+ * bean unchecked, recolours the rows in place to match, then calls the listener. The beans are
  * the caller's own objects, since addAll copies references, so the check flags also change in the
  * caller's list.
  */
@@ -35,6 +35,12 @@
  */
 public class TravelLineListPopupFilterLayout extends RecyclerView {
 
+    /**
+     * Change payload sent after a tap: the rows still show the same options, only their colour
+     * may be out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<TravelLineFilterBean> items = new ArrayList<>();
     /**
      * Distinct from View.setOnClickListener(OnClickListener): this overload takes the row view and
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Copies the given references into its own list; a null list clears the panel.
+     * Copies the given references into its own list; a null list clears the panel. Every row is
+     * bound afresh, which a tap does not do, so a title changed on a listed bean shows up here.
      */
     public void setNewDatas(List<TravelLineFilterBean> data) {
         items.clear();
@@ -75,28 +82,21 @@
         clickListener = listener;
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_travel_line_list_filter_title, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new OptionHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
             final TravelLineFilterBean item = items.get(position);
-            // The title view is looked up again on every bind; the holder keeps no reference to
-            // it.
-            TextView titleTv = holder.itemView.findViewById(R.id.tvMainTitle);
-            titleTv.setText(item.getTitle());
-            // The checked option gets color_36b374, every other option color_333333.
-            titleTv.setTextColor(ContextCompat.getColor(getContext(),
-                    item.isCheck() ? R.color.color_36b374 : R.color.color_333333));
+            holder.titleTv.setText(item.getTitle());
+            showCheck(holder, item);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +105,10 @@
                         // another bean holds equal values.
                         bean.setCheck(bean == item);
                     }
-                    // Every row is redrawn because the previously checked row also changes colour.
-                    notifyDataSetChanged();
+                    // Covers every row: the previously checked one changes colour too, and the
+                    // caller shares the beans, so other flags may have moved since the last draw.
+                    // The payload lets the rows be recoloured in place instead of rebound.
+                    notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
                     // Runs after the flags are updated, so the listener sees the new selection;
                     // with no listener set, the tap only changes the checks.
                     if (clickListener != null) {
@@ -117,8 +119,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The row already shows this option, so its title and click listener stand.
+                showCheck(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Gives the checked option color_36b374, every other option color_333333.
+         */
+        private void showCheck(OptionHolder holder, TravelLineFilterBean item) {
+            holder.titleTv.setTextColor(ContextCompat.getColor(getContext(),
+                    item.isCheck() ? R.color.color_36b374 : R.color.color_333333));
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
     }
+
+    /**
+     * One option row. It looks its title view up once, so recolouring a row needs no search.
+     */
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleTv;
+
+        OptionHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.tvMainTitle);
+        }
+    }
 }
